The collect button on the car detail page can show the wrong icon. After a collect toggle, the icon is chosen by matching the server's reply message against one fixed cancel text. Any other wording, even for a cancel, shows the "collected" icon. The initial "is this collected?" query can also answer late, after a toggle, and put back the old state.

The icon should always reflect the collect state the server reports. No reply that is out of date or merely worded differently should override it. The toast text and the requests' parameters should stay as they are.

Two paths draw the collect icon today. The first is `getIsCollect`, called once from `initView`. It posts to is_collect and, on code 200, compares `data` with 0: 0 gives `R.mipmap.shoucang`, anything else gives `R.mipmap.shoucang1`. The second is the `onSuccess` of `collectOrNot`. It never looks at the collect state at all. It compares `response.body().message` with the literal cancel text and draws `shoucang` only on an exact match. Every other success message draws `shoucang1`.

Take a cancel reply whose message is exactly the literal. That draws `shoucang`, which is correct. Now take a cancel reply worded any other way, even by one character or with trailing punctuation. The comparison is false, so the icon switches to `shoucang1`, the "collected" look, right after the user un-collected the car. The toggle reply carries no usable state anyway: it is parsed with the raw `BaseModel` class, and this path reads only code and message.

The second weakness is ordering. The initial `getIsCollect` runs without waiting for anything, and nothing ties its reply to the moment it was asked. Suppose the user taps collect while that first query is still in flight. The toggle reply may redraw the icon first. Then the late is_collect reply arrives and paints the pre-toggle state over it.

I want one source of truth, the is_collect answer, and I want only the newest query's answer to count. After a 200 toggle reply, `collectOrNot` keeps showing the toast and then calls `getIsCollect()` again, instead of guessing from the text. A non-200 reply still shows the toast and leaves the icon alone, as now. Each `getIsCollect` call takes a number from a new counter field, `collectQuerySeq`, by pre-incrementing it into a final local. Its `onSuccess` returns early when that number is no longer the latest. The icon drawing moves into a small `showCollectState(boolean)` helper so the drawable choice is written once. The mapping stays the same: collected gives `shoucang1`, not collected gives `shoucang`.

I could have kept the message check and only widened it, for example by testing whether the message contains a cancel word. That still leans on wording the client does not control. Flipping the current icon locally on every 200 is another option, but it depends on the icon already being right, which the race above breaks. Re-reading is_collect costs one extra request per tap. In return the icon always agrees with what the page would show on a fresh open.

I deliberately do not bump the counter when the toggle is sent. If I did, and the toggle then failed with a non-200 code, the initial query's reply would already have been discarded and no re-query would follow, so the icon would never be drawn. With the counter bumped only by queries, a failed toggle still leaves the first answer in effect.

Some edge cases still apply. If the re-query itself returns non-200, the icon keeps whatever it showed before the tap, matching today's behaviour for non-200 replies. The `data != 0` comparison keeps the same unboxing of the Double that the raw parse produces, so a numeric reply behaves exactly as before.

Here is an example under the new lines. The first query takes number 1. The user taps, the toggle returns 200 with any message, and the re-query takes number 2 and answers `data` 0.0, so the icon becomes `shoucang`. If reply 1 lands afterwards, 1 != 2 and it is dropped. Under the present lines, that late reply would redraw the old state, and a differently worded cancel message would have shown `shoucang1`.

The file's header comment says the icon is redrawn "from the reply", so I reword it. The comments in both `onSuccess` bodies also change to match. A test should pin down several cases. A 200 toggle with an arbitrary message should end on the icon the following is_collect reports. A non-200 toggle should leave the icon untouched. An is_collect reply arriving after a newer query has been sent should change nothing.

@@ -4,7 +4,8 @@
  * to a DelegateAdapter, starts a pull-to-refresh whose listener calls getData, and asks the server
  * whether the car is already collected. getData replaces the adapter's sections with a media
  * banner and an info card on each successful load. Tapping tvCollect posts a collect toggle and
- * redraws the icon from the reply. Video playback through Jzvd is released on pause and is offered
+ * then rereads the collect state to redraw the icon. Video playback through Jzvd is released on
+ * pause and is offered
  * the back key first.
  */
 package com.lc.fanshucar.ui.activity.cars;
@@ -47,6 +48,12 @@
      */
     private DelegateAdapter delegateAdapter;
 
+    /**
+     * Numbers the is_collect queries; a reply is applied only when it belongs to the latest query,
+     * so a slow reply sent before a collect toggle cannot overwrite the state read after it.
+     */
+    private int collectQuerySeq;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -148,11 +155,10 @@
                     public void onSuccess(Response<BaseModel<Integer>> response) {
                         ToastUtil.showToast(response.body().message);
                         if (response.body().code == 200) {
-                            // The icon is picked by comparing the reply message with the fixed
-                            // cancel text: an exact match shows R.mipmap.shoucang, and any other
-                            // success message shows R.mipmap.shoucang1. A non-200 code still shows
-                            // the toast but leaves the icon unchanged.
-                            binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, response.body().message.equals("取消收藏成功") ? getResources().getDrawable(R.mipmap.shoucang) : getResources().getDrawable(R.mipmap.shoucang1), null, null);
+                            // The reply message only describes the toggle, so the icon is redrawn
+                            // from a fresh is_collect query rather than from its wording. A
+                            // non-200 code still shows the toast but leaves the icon unchanged.
+                            getIsCollect();
                         }
                     }
                 });
@@ -160,6 +166,9 @@
 
     private void getIsCollect() {
         CarsListModel model = (CarsListModel) getIntent().getSerializableExtra("model");
+        // Only the toggle's re-query and the first load ask; collectOrNot does not bump the
+        // number itself, so a failed toggle leaves the earlier query's answer in effect.
+        final int seq = ++collectQuerySeq;
         OkGo.<BaseModel<Double>>post("http://api-server.example/interfaces/car/is_collect")
                 .params("mid", SpUtil.getInstance().getStringValue("mid"))
                 .params("car_id", model.id)
@@ -172,14 +181,25 @@
 
                     @Override
                     public void onSuccess(Response<BaseModel<Double>> response) {
+                        if (seq != collectQuerySeq) {
+                            // A newer query has been sent since this one, so this reply is stale.
+                            return;
+                        }
                         if (response.body().code == 200) {
                             // With the raw-class parse, a JSON number in data arrives as a Double,
-                            // so 0 shows R.mipmap.shoucang and any other value shows
-                            // R.mipmap.shoucang1.
-                            binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, response.body().data == 0 ? getResources().getDrawable(R.mipmap.shoucang) : getResources().getDrawable(R.mipmap.shoucang1), null, null);
-                        }
-                    }
-                });
+                            // so 0 means not collected and any other value means collected.
+                            showCollectState(response.body().data != 0);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Draws the collect icon: R.mipmap.shoucang1 when the car is collected, R.mipmap.shoucang when
+     * it is not.
+     */
+    private void showCollectState(boolean collected) {
+        binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, collected ? getResources().getDrawable(R.mipmap.shoucang1) : getResources().getDrawable(R.mipmap.shoucang), null, null);
     }
 
     private void getPhone() {
